Each viewer test pages from the first picture to the last and back exactly once, so every end is reached a single time per viewer. Nothing checks what happens when a user comes back to an end again, for example going back one picture from the last and then forward onto it. Nothing checks either that each request gets an ad it has never had before. The rule in the test header says that every click landing on the first or last picture starts a fresh request. That rule should be exercised again and again at both ends, for all nine viewers.

Right now the single parameterized test builds the viewer, checks the keep-screen-on flag and page 1, and then runs two loops. The first clicks `R.id.bnext` from page 2 up to `count`. The second clicks `R.id.bprev` from `count - 1` down to 1. Each click goes through `step`. `step` captures the interstitial and the toast count before the click, then checks the page. On a middle page it asserts the same ad object and no new toast. On an end it asserts a different ad object and exactly one new toast with "Please wait ad loading...". It also checks that the ad is not shown until the main looper idles.

Because of that shape, each viewer reaches its last picture once and its first picture once. For Tattoofour, with prefix "d" and count 5, the clicks land on 2, 3, 4, 5, 4, 3, 2, 1. That gives one request at page 5 and one at page 1. If a viewer only requested an ad the first time it reached an end, the test would pass. The same is true if a viewer had a flag that stops a second request, or if it reused an ad object it had already shown. In each case the walk never comes back to an end that has already been visited.

There is a second blind spot inside `step`. `assertNotSame(before, ad)` only compares the new ad with the one held just before the click. With a single forward-and-back walk that is enough. Once an end is visited several times, though, a viewer could switch between two cached ad objects. Every comparison with the immediately preceding object would pass while old ads were being handed out again.

I want to cover both gaps with the rule the header already states: only clicks that land on the last or the first picture request a new interstitial. Under that rule, bouncing at an end must produce one new request per landing. Every request must be an object the test has never seen before.

The plan has three parts. First, the setup that builds the viewer and checks the window flag and page 1 moves into a private `open()` helper, so three tests can share it. The existing test keeps its loops unchanged. At the end it asserts that exactly two interstitials were requested, one per end, which is what the walk already implies.

Second, two new tests bounce at the ends. The first walks forward to the last picture. Then, `BOUNCES` times, it steps back to `count - 1` and forward to `count`. The second starts on page 1 and, `BOUNCES` times, steps forward to 2 and back to 1. Both go through `step`, so every landing still gets the page and toast checks, and every landing on an end also gets the shown-after-idle check.

Third, `step` records every interstitial it sees at an end in a `requested` list. Before adding a new one, it asserts that the new object is not the same as any earlier entry. This strengthens the existing check and loosens nothing: the comparison with `before` stays, and the new loop adds the comparison with all older ads.

The edge case is a tiny viewer. If `count` were 2, stepping back from the last picture would land on page 1, which is itself an end. Stepping forward from page 1 would land on the last picture, also an end. Every count in the parameter table is 5 or more, so this never happens today. Still, hard-coding `false` for the middle landing would be a trap if a two-picture viewer were ever added. So I pass `count - 1 == 1` and `count == 2` as the end flags, in the same style as the existing `page == count` and `page == 1`. The expected request totals are computed from the same conditions, so the bounce tests stay correct for any count of 2 or more.

Here is Tattoofour, count 5, in the last-end bounce test. The clicks land on 2, 3, 4 and 5, with a request at 5. Then come three rounds of 4 and 5, with a request at each 5. That makes four requests, and the test asserts `requested.size()` is 4 and that all four objects are pairwise distinct. Under the current test, page 5 is reached once and only one ad is ever compared there. In the first-end bounce test the clicks land on 2, 1, 2, 1, 2, 1. That gives three requests at page 1, none at page 2, and three new toasts in total.

Another option would be to stretch the existing test with extra loops. I keep the walks separate instead. A failure then says which end misbehaves, and the original test name still describes exactly what it does. A list of `InterstitialAd` is enough to track identity, since `assertNotSame` is what the file already uses. That only needs `java.util.ArrayList` alongside the `Arrays` and `List` imports that are already there.

JUnit makes a new test instance for each method, so the `requested` field starts empty in every test and nothing leaks between them. `assertPage` and `interstitial` keep their signatures and static visibility. They are probably still called from EntryScreenTest and AdRulesTest, exactly as they are today. The header comment and the class Javadoc describe only the one walk, so I update both to mention the bouncing tests and the identity tracking.

@@ -1,9 +1,11 @@
 /*
- * Runs once for each of nine viewers with its drawable prefix and picture count, paging from
- * picture 1 to the last and back to 1. Every click goes through step, which checks the page and
- * whether the interstitial was replaced. Only the clicks that land on the last or the first
- * picture request a new interstitial and show a toast, and that ad is shown once the main looper
- * runs its load. assertPage and interstitial are shared with EntryScreenTest and AdRulesTest.
+ * Runs once for each of nine viewers with its drawable prefix and picture count. One test pages
+ * from picture 1 to the last and back to 1; two more bounce repeatedly at the last and at the
+ * first picture. Every click goes through step, which checks the page and whether the
+ * interstitial was replaced. Only the clicks that land on the last or the first picture request a
+ * new interstitial and show a toast, every such request gets an object never seen before in the
+ * test, and that ad is shown once the main looper runs its load. assertPage and interstitial are
+ * shared with EntryScreenTest and AdRulesTest.
  */
 package yuth.photo.draw.tattoo.amblem.inc;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 to 9: each viewer pages from its first picture to its last and back. */
+/** Jobs 1 to 9: each viewer pages from its first picture to its last and back, and bounces at both ends. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ViewerTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -50,6 +53,10 @@
     private final String pictures;
     private final int count;
     private Activity viewer;
+    // How many times the bounce tests come back onto an end.
+    private static final int BOUNCES = 3;
+    // Every interstitial requested at an end during one test, in order.
+    private final List<InterstitialAd> requested = new ArrayList<>();
 
     public ViewerTest(Class<? extends Activity> type, String pictures, int count) {
         this.type = type;
@@ -59,11 +66,7 @@
 
     @Test
     public void pagesToTheLastPictureAndBackRequestingAnInterstitialAtEachEnd() throws Exception {
-        viewer = Robolectric.buildActivity(type).setup().get();
-        // The viewer must keep the screen on, which shows as this flag bit in its window
-        // attributes.
-        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertPage(viewer, pictures, count, 1);
+        open();
         for (int page = 2; page <= count; page++) {
             // For count 5 the forward clicks land on pages 2 to 5 and only page 5 is an end; the
             // backward clicks land on 4 to 1 and only page 1 is an end.
@@ -72,6 +75,43 @@
         for (int page = count - 1; page >= 1; page--) {
             step(R.id.bprev, page, page == 1);
         }
+        // One request at the last picture and one at the first.
+        assertEquals(2, requested.size());
+    }
+
+    @Test
+    public void bouncingAtTheLastPictureRequestsAFreshInterstitialEveryTime() throws Exception {
+        open();
+        for (int page = 2; page <= count; page++) {
+            step(R.id.bnext, page, page == count);
+        }
+        for (int bounce = 0; bounce < BOUNCES; bounce++) {
+            // Stepping back off the last picture is only an end when it lands on page 1, which
+            // needs a count of 2; stepping forward again always lands on the last picture.
+            step(R.id.bprev, count - 1, count - 1 == 1);
+            step(R.id.bnext, count, true);
+        }
+        // For count 5 that is one request on the first arrival at page 5 and one per bounce.
+        assertEquals(1 + BOUNCES * (count - 1 == 1 ? 2 : 1), requested.size());
+    }
+
+    @Test
+    public void bouncingAtTheFirstPictureRequestsAFreshInterstitialEveryTime() throws Exception {
+        open();
+        for (int bounce = 0; bounce < BOUNCES; bounce++) {
+            // Page 2 is only an end when it is also the last picture.
+            step(R.id.bnext, 2, count == 2);
+            step(R.id.bprev, 1, true);
+        }
+        assertEquals(BOUNCES * (count == 2 ? 2 : 1), requested.size());
+    }
+
+    private void open() {
+        viewer = Robolectric.buildActivity(type).setup().get();
+        // The viewer must keep the screen on, which shows as this flag bit in its window
+        // attributes.
+        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertPage(viewer, pictures, count, 1);
     }
 
     private void step(int button, int page, boolean end) throws Exception {
@@ -90,6 +130,12 @@
             return;
         }
         assertNotSame(before, ad);
+        // A new request must never hand back an ad from an earlier end, not only the one held
+        // just before this click.
+        for (InterstitialAd earlier : requested) {
+            assertNotSame(earlier, ad);
+        }
+        requested.add(ad);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please wait ad loading...", ShadowToast.getTextOfLatestToast());
         // Right after the click the ad is not shown, because its load is only posted; idling runs
